The common environment object takes its start-up settings without a word in the log. Nobody can tell afterwards whether debug mode, its automation or DKC simulator variants, or non-root mode was switched on. A GUM internal network list with too few entries, or a negative background monitor retry count, is also accepted silently and only shows up later, far from its cause. We want the log to show these mode changes and doubtful values when they are set. Network addresses and the GUM debug flag must stay out of it, and stored values must not change.

The setters involved here are plain assignments. Calling setDebugMode(true) stores true and leaves no trace, and the same holds for the automation, simulator and non-root setters. That is convenient for a holder object, but it means the moment when the process takes on an unusual mode is also the moment when nothing is recorded. Someone reading a log afterwards has to infer the mode from side effects.

The second gap concerns values that are accepted but cannot work well. setGumInternalNetworks keeps whatever list it is given, including one that is too short. I know that DiscoveryStorageJob takes get(1) from that list, so it needs at least two entries. With a single entry the setter succeeds today and the failure is an index error in a discovery job, perhaps long after start-up, with nothing pointing back to the configuration. A null list behaves in a similar way and ends in a null pointer at the same call.

The retry count is the third case. setGumBackgroundMonitorRetryCount(-1) stores -1 without comment, and whatever loop consumes it probably just runs zero times or misbehaves quietly. I do not want to reject or clamp the number, because that would change what the getter returns and could stop a system that starts today. A warning is enough to connect a strange monitor to its setting.

I place the reporting in the setters rather than in a separate summary that somebody must remember to call. EnvParser already fills the object through these setters, so the messages appear without touching any other class. A summary would also only see final values, whereas a setter sees both the held value and the incoming one, which matters if a mode is switched on and then off again during start-up.

For the four mode switches I compare before and after. The fields start as false, so setDebugMode(false) on a new object logs nothing, while setDebugMode(true) produces an INFO line reading "debugMode changed from false to true". Repeating true is silent again, and going back to false is reported as well. An ordinary production start therefore gains no lines from these switches. The comparison has to run before the assignment, otherwise both sides would always be equal and the message would never appear.

For the network list I distinguish three situations. A null or empty list is probably normal on products that do not run on GUM, and I cannot rely on the product type having been set before this setter runs, so a WARNING there could be noise; it gets an INFO line. A list with one entry is clearly half configured and gets a WARNING that states the count and the expected minimum of two. Two or more entries yield only a FINE line with the count, which stays out of the way under the usual default level.

Only the number of entries is logged, never their content. The count is all that is needed to spot the mistake, and addresses of an internal network have no business in a general log. The setter keeps the caller's reference, so the list can still grow or shrink later; the message describes the list at the time of the call, and I say so in the setter's comment to avoid reading more into it.

The GUM debug flag is deliberately left alone. Its field comment asks that it not be shown outside, and a log file often travels further than the machine it was written on. Since a later reader could take the omission for an oversight, the comment on the helper for the mode switches records the reason. The reporting is limited to the four switches that describe how the process as a whole runs, which keeps it focused and easy to read.

The project probably has its own logging facility, but nothing in this class uses it, so I take java.util.logging from the standard library. Whether its output reaches the application's usual log file depends on how the servlet container and handlers are set up, and that still has to be checked on a deployed system. If it does not, a bridge or handler setting is the remedy, and the decisions about what to report remain valid.

I avoid a static logger field. toString hands the object to StringUtil, which probably walks over fields by reflection, and I do not know for certain whether it skips static ones. An extra field could then appear in the printed environment. Looking the logger up by class name in a small private method costs almost nothing for a handful of calls at start-up and leaves the set of fields exactly as it is. For the same reason the minimum of two networks is a local variable and not a constant on the class.

None of the signatures change, and every setter still stores precisely the argument it receives. After the new lines, setGumBackgroundMonitorRetryCount(-1) logs "gumBackgroundMonitorRetryCount is negative: -1" and the field holds -1, just as before. With 0 or 3 nothing is logged, because zero is a reasonable way to ask for no retries. The new methods are private and static, so they add nothing to what callers can use and cannot alter the state of the object by accident.

A test can attach a handler to the logger named after this class and capture records. It should pin down that false to true gives one INFO record, that a repeated value gives none, and that a one-element list gives a WARNING without containing the address. It should also cover null and empty lists, two entries with the level lowered to FINE, and the retry counts -1 and 0. In each case the getter should return the very value that was passed, and enabling the GUM debug flag should produce no record at all.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * REST API プログラムの共通環境情報を保持するクラス
@@ -266,9 +268,12 @@
     }
 
     /**
+     * Logs the switch when its value changes.
+     *
      * @param debugMode the debugMode to set
      */
     public void setDebugMode(boolean debugMode) {
+        logModeChange("debugMode", this.debugMode, debugMode);
         this.debugMode = debugMode;
     }
 
@@ -414,9 +419,12 @@
     }
 
     /**
+     * Logs the switch when its value changes.
+     *
      * @param debugModeForAutomation the debugModeForAutomation to set
      */
     public void setDebugModeForAutomation(boolean debugModeForAutomation) {
+        logModeChange("debugModeForAutomation", this.debugModeForAutomation, debugModeForAutomation);
         this.debugModeForAutomation = debugModeForAutomation;
     }
 
@@ -428,9 +436,12 @@
     }
 
     /**
+     * Logs the switch when its value changes.
+     *
      * @param debugModeForDkcSimulator the debugModeForDkcSimulator to set
      */
     public void setDebugModeForDkcSimulator(boolean debugModeForDkcSimulator) {
+        logModeChange("debugModeForDkcSimulator", this.debugModeForDkcSimulator, debugModeForDkcSimulator);
         this.debugModeForDkcSimulator = debugModeForDkcSimulator;
     }
 
@@ -470,7 +481,13 @@
         return enableNonRootMode;
     }
 
+    /**
+     * Logs the switch when its value changes.
+     *
+     * @param enableNonRootMode the enableNonRootMode to set
+     */
     public void setEnableNonRootMode(boolean enableNonRootMode) {
+        logModeChange("enableNonRootMode", this.enableNonRootMode, enableNonRootMode);
         this.enableNonRootMode = enableNonRootMode;
     }
 
@@ -583,9 +600,11 @@
 
     /**
      * Keeps the caller's list reference directly; changing that list later also changes what
-     * getGumInternalNetworks returns.
+     * getGumInternalNetworks returns. The number of entries is logged as it is at the time of this
+     * call; later changes to the list are not reported.
      */
     public void setGumInternalNetworks(List<String> gumInternalNetworks) {
+        logGumInternalNetworks(gumInternalNetworks);
         this.gumInternalNetworks = gumInternalNetworks;
     }
 
@@ -677,8 +696,51 @@
         return gumBackgroundMonitorRetryCount;
     }
 
+    /**
+     * A negative count is stored as given, but it is logged as a warning.
+     */
     public void setGumBackgroundMonitorRetryCount(int gumBackgroundMonitorRetryCount) {
+        if (gumBackgroundMonitorRetryCount < 0) {
+            environmentLogger().log(Level.WARNING,
+                    "gumBackgroundMonitorRetryCount is negative: " + gumBackgroundMonitorRetryCount);
+        }
         this.gumBackgroundMonitorRetryCount = gumBackgroundMonitorRetryCount;
+    }
+
+    /**
+     * Logs a run mode switch whose value changes. Setting the value already held stays silent.
+     * debugModeForGum is deliberately not reported, because its field comment asks that it not be
+     * shown outside.
+     */
+    private static void logModeChange(String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        environmentLogger().log(Level.INFO, name + " changed from " + before + " to " + after);
+    }
+
+    /**
+     * Logs how many GUM internal networks are set. Only the count is written, never the addresses.
+     */
+    private static void logGumInternalNetworks(List<String> networks) {
+        // Readers take the second entry by position, so a shorter list would fail only there.
+        final int expected = 2;
+        if (networks == null || networks.isEmpty()) {
+            environmentLogger().log(Level.INFO, "gumInternalNetworks is set without any entry");
+        } else if (networks.size() < expected) {
+            environmentLogger().log(Level.WARNING, "gumInternalNetworks has too few entries: "
+                    + networks.size() + ", expected at least " + expected);
+        } else {
+            environmentLogger().log(Level.FINE, "gumInternalNetworks entries: " + networks.size());
+        }
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a field, because toString hands this object
+     * to StringUtil and an additional field could show up in its output.
+     */
+    private static Logger environmentLogger() {
+        return Logger.getLogger(CommonEnvironment.class.getName());
     }
 
     @Override
